When a refresh gives no credentials, the interceptor deletes the stored ones and fails the call with AuthenticationRequiredException. The same exception is thrown when nothing was stored in the first place, so an app cannot tell that a login has just ended, or for which account and credential type. It can only guess from individual failing calls.

Let an app optionally be told when this happens: once per removal, with the account and the credential type, before the affected call fails. It must be free to start new requests from there. Calls must keep failing with the same exception, and existing constructor calls must keep working.

When a refresh returns null, refresh() removes the owner's credentials from credentialStorage and throws AuthenticationRequiredException. This is the moment a login ends for that account and credential type, and it happens inside the interceptor, as a side effect of whichever request needed the refresh. The only trace of it is the exception on that one call.

That exception says too little. Both synchronized blocks also throw it when getCredentials returns null, with the same empty argument list. An app that wants to show its login screen or drop data belonging to the account therefore has to treat every such failure alike, at every call site. The information it needs, namely the Account and the AndroidCredentialType, is available only inside refresh() and intercept().

I add an optional constructor parameter, onCredentialsLost, which receives both values. I considered putting them on the exception instead. That would still leave every call site to inspect it, and it would not single out the request that actually removed the credentials. A callback in the interceptor covers all calls in one place. It is nullable with a default of null and comes last, so a constructor call without it still compiles and behaves as before. Retroauth.kt builds the interceptor with four positional arguments, and that call needs no change.

The delicate part is the lock. refresh() runs while refreshLock is held, and that lock serves all interceptors, not just this instance. If the callback ran next to removeCredentials, any code in it that waits for a signed request on another thread would deadlock, because that request needs the same lock. Even a merely slow callback would hold up every other signed request. So refresh() returns null for lost credentials instead of throwing, and intercept() reacts to that null only after the synchronized block has ended. A small helper, credentialsLost, invokes the callback and returns the exception, and both call sites throw what it returns.

Two requests running in parallel show the effect. Suppose both are signed with token "t1", both get a 401, and the refresh returns null. Today the first one to take the lock removes the credentials and throws; the second finds nothing stored and throws the same exception. With the change, the first one also calls onCredentialsLost with the account and credential type, outside the lock, and then throws. The second still throws directly from inside its block and reports nothing. There is one removal and one notification, however many requests were waiting.

The successful case is unaffected. If the stored token is "t1" and the refresh returns credentials with token "t2", refresh() stores and returns them, the null branch is never reached, and the request goes out signed with "t2", just as it does now. The same applies when another request has already replaced "t1": the stored credentials are used, and neither the refresh nor the callback runs.

A few cases deliberately stay silent. Missing stored credentials are not a loss caused by this request, so they only raise the exception. If refreshCredentials itself throws, nothing is removed and nothing is reported, because the exception leaves refresh() before the null check. If the server rejects the repeated request as well, its response is returned as it is today and the stored credentials stay in place, so that is not a loss either.

The callback runs on the thread that executes the request, which in an Android app is probably a background thread, so a listener that touches views has to switch threads itself. I state this in the class comment. I do not catch exceptions from the callback: hiding a listener's bug would be worse, but it does mean that such an exception replaces AuthenticationRequiredException for that call. Releasing the lock first also allows another waiting request to fail slightly before the callback runs, which I accept as the price of not blocking the others.

Tests should pin down both paths into the refresh: one with stored credentials that are not valid, and one with valid credentials answered by a 401. In each, a null refresh should give exactly one callback with the right account and type, followed by AuthenticationRequiredException. A further test should have the callback wait for a signed request on another thread, which would hang if the lock were still held. Finally, there should be no callback when nothing is stored or when the refresh succeeds, and a null refresh without a callback should fail the call as it does today.

@@ -12,12 +12,18 @@
  * owner's credentials. Credentials that are not valid are refreshed first, and once more when the
  * server still answers 401. Without an owner, or when the refresh gives none, the call fails with
  * [AuthenticationRequiredException]. Other requests pass unchanged.
+ *
+ * @param onCredentialsLost called once each time stored credentials are removed because their
+ * refresh gave none, with the owner and the type of the removed credentials. It is not called when
+ * there were no stored credentials to begin with. It runs on the thread of the request, before the
+ * call fails, and may start new requests.
  */
 class CredentialInterceptor<OWNER_TYPE : Any, CREDENTIAL_TYPE : Any>(
     private val authenticator: Authenticator<OWNER_TYPE, in Account, CREDENTIAL_TYPE, in AndroidCredentials>,
     private val ownerStorage: AndroidOwnerStorage,
     private val credentialStorage: AndroidCredentialStorage,
-    private val methodCache: MethodCache<OWNER_TYPE, CREDENTIAL_TYPE>
+    private val methodCache: MethodCache<OWNER_TYPE, CREDENTIAL_TYPE>,
+    private val onCredentialsLost: ((owner: Account, credentialType: AndroidCredentialType) -> Unit)? = null
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -34,7 +40,7 @@
                 ?: throw AuthenticationRequiredException()
             if (authenticator.isCredentialValid(stored)) stored
             else refresh(owner, requestType.credentialType, credentialType, stored)
-        }
+        } ?: throw credentialsLost(owner, credentialType)
         val response = chain.proceed(authenticator.authenticateRequest(request, credentials))
         if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED) {
             return response
@@ -46,23 +52,40 @@
             // another request may have refreshed the token meanwhile
             if (stored.token != credentials.token) stored
             else refresh(owner, requestType.credentialType, credentialType, stored)
-        }
+        } ?: throw credentialsLost(owner, credentialType)
         return chain.proceed(authenticator.authenticateRequest(request, credentials))
     }
 
+    /**
+     * Refreshes and stores the credentials. Must be called with the [refreshLock] held.
+     *
+     * @return the new credentials, or null when the refresh gave none and the stored ones were removed
+     */
     private fun refresh(
         owner: Account,
         type: CREDENTIAL_TYPE,
         credentialType: AndroidCredentialType,
         credentials: AndroidCredentials
-    ): AndroidCredentials {
+    ): AndroidCredentials? {
         val refreshed = authenticator.refreshCredentials(owner, type, credentials) as AndroidCredentials?
         if (refreshed == null) {
             credentialStorage.removeCredentials(owner, credentialType)
-            throw AuthenticationRequiredException()
+            return null
         }
         credentialStorage.storeCredentials(owner, credentialType, refreshed)
         return refreshed
+    }
+
+    /**
+     * Reports the removed credentials and gives the exception to fail the call with. Must be called
+     * without the [refreshLock], as the callback may wait for other requests that need it.
+     */
+    private fun credentialsLost(
+        owner: Account,
+        credentialType: AndroidCredentialType
+    ): AuthenticationRequiredException {
+        onCredentialsLost?.invoke(owner, credentialType)
+        return AuthenticationRequiredException()
     }
 
     companion object {
